The capture settings keep each effect's name and its "used" flag in separate fields that callers must set by hand. Recording a filter, sticker or template therefore takes two calls that can drift apart: a name can be stored while the flag stays false, or the flag can stay true after the choice is dropped. The flags feed the photo-click report. Sticker selection also cannot be chained, because its setter returns nothing. Choosing or dropping an effect should update its name and flag together in one chained call. The existing setters should keep working as they do today.

The bean carries four groups of information about a capture. There are the two mode flags, the direction string, the effect names with the template name and ID, and the three private usage flags `userFilter`, `useSticker` and `useZS`. Every field has its own setter, and each setter touches only that field. Most setters return `this`, so a caller can build a report entry in one chained expression. The exception is `setStickerName`. It returns void, and its own comment warns callers to call it as a separate statement.

The weakness comes from how the names and the flags relate. `filterName` and `userFilter` describe the same choice, and so do `stickerName` and `useSticker`. The template uses `pic_template_name`, `pic_template_ID` and `useZS`. As far as I know of the program, the router treats `isUseZS()` as the template flag when it reports. Yet nothing in the class ties the members of a pair together. `setFilterName("Film")` leaves `isUserFilter()` false. `setUserFilter(true)` followed later by `setFilterName(null)` leaves the flag true with no name behind it.

The flags are what the rest of the app reads. The view model and the router both compute their filter, template and sticker booleans straight from `isUserFilter()`, `isUseZS()` and `isUseSticker()`. So a caller that forgets the second call produces a report that says no filter was used even though a filter name sits in the bean.

I want one operation per effect that records the choice and sets the flag together, plus one that drops the choice and clears the flag. For the filter these are `selectFilter(String)` and `clearFilter()`. For the sticker they are `selectSticker(String)` and `clearSticker()`. For the template they are `selectTemplate(String, int)` and `clearTemplate()`. All of them return `this`, so they fit the chained style the class already uses.

Each select method derives its flag from the name, through a small private static `isChosen(String)` that is true only for a non-null, non-empty name. That makes the flag a consequence of the choice rather than a second fact the caller must remember. Passing null or an empty name to a select method behaves like clearing: the name is stored as given and the flag goes false. Each clear method then just calls its select method with null. For the template it calls `selectTemplate(null, 0)`, which puts the name, the ID and `useZS` back to the values a fresh instance has.

I considered another route the code suggests: make the existing setters update the flags themselves. `setFilterName` would flip `userFilter`, and so on. That would change what current callers get. A caller that sets a name for display and deliberately leaves the flag false would start reporting the effect as used. A caller that calls `setUserFilter(true)` before `setFilterName` could see its choice undone. The task says the existing setters must behave as today. So the plain setters keep touching only their own field, and the consistent behaviour lives in the new methods. I say this explicitly in the class header, so nobody assumes the plain setters now keep things in step.

I also rejected a single setter that takes all three names and three flags at once. It would force a caller to restate choices it has not changed, and it would not help with dropping one effect alone.

`setStickerName` changes from void to returning `this`, matching its neighbours. This is needed so that sticker selection reads the same as the other two, and so that `selectSticker` can sit next to a setter of the same shape. Any existing call written as a standalone statement still compiles, because the returned value is simply ignored. The comment that told callers to end a chain with it becomes false, so I replace it with one that says the setter chains and does not touch `useSticker`. The class header's sentence about `setStickerName` ending a chain goes as well.

The comment above the private flags says they are reachable only through their chained setters and their getters. After this change that is no longer the whole story, because the select and clear methods also write them. I extend that comment to name the new route and to say the plain setters still leave the flags alone.

Here are some concrete examples. Today, `new CameraReportData().setFilterName("Film")` yields `filterName` "Film" and `isUserFilter()` false, so the router's `isFilter` is false. With `selectFilter("Film")`, `filterName` is "Film" and `isUserFilter()` is true. Following that with `clearFilter()` gives `filterName` null and `isUserFilter()` false. For templates, `selectTemplate("Grid", 12)` gives name "Grid", ID 12 and `isUseZS()` true. `clearTemplate()` returns to null, 0 and false, the same as a freshly built instance. `selectSticker("")` stores the empty string and leaves `isUseSticker()` false. Meanwhile `setStickerName("Cat")` still stores "Cat" and leaves the flag where it was.

Some things deliberately stay the same. The public fields, their names, the default `photo_direction`, and the order and kinds of existing methods other than `setStickerName` are unchanged. So every current read of `is_choicemod`, `is_largemod`, `getPic_template_name()`, `getPic_template_ID()` and `getPhoto_direction()` keeps returning what it returns now. The serialized field layout is also untouched. The class declares no explicit serialVersionUID, though, so the computed one shifts with the new and changed methods. That would only matter for instances serialized by one build and read by another. These objects are probably just handed between screens within one run, but that is worth checking before relying on it.

Beauty and skin have names but no usage flags, so there is nothing to keep in step for them, and I leave them out rather than invent flags.

Tests should check the following. Each select method with a real name sets both the name and its flag. Each select with null or an empty name leaves the flag false. Each clear method resets the name, and for templates also the ID, and leaves the flag false after a prior select. The three pairs are independent of each other, so selecting a sticker leaves `userFilter` and `useZS` untouched. The plain setters still change only their own field. `setStickerName` returns the same instance, so it can be chained.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one camera capture: two mode flags, the camera direction, the filter,
- * sticker, beauty and skin names, a picture template's name and ID, and three usage flags. Most
- * setters return this, so calls can be chained, but setStickerName returns void and ends a chain.
- * The nine public fields can also be read or written directly without going through the setters.
+ * sticker, beauty and skin names, a picture template's name and ID, and three usage flags. Every
+ * setter returns this, so calls can be chained. The filter, sticker and template each have a
+ * select method that stores the chosen name and sets the matching usage flag in one step, and a
+ * clear method that drops the name and resets the flag, so the reported names and flags cannot
+ * drift apart. The plain setters still change only their own field. The nine public fields can
+ * also be read or written directly without going through the setters.
  */
 package com.cyranor.camera.bean;
 
@@ -25,7 +28,9 @@
     public int pic_template_ID;
     /**
      * Unlike the fields above, these three flags are private and reachable only through their
-     * chained setters and their is-prefixed getters. All three start false.
+     * chained setters, their is-prefixed getters and the select and clear methods for the filter,
+     * sticker and template, which derive each flag from the chosen name. The plain name setters
+     * leave these flags alone. All three start false.
      */
     private boolean userFilter;
     private boolean useSticker;
@@ -67,16 +72,51 @@
         return this;
     }
 
+    /**
+     * Records the filter the user picked and marks a filter as used. A null or empty name counts
+     * as no filter and leaves the flag false.
+     */
+    public CameraReportData selectFilter(String filterName) {
+        this.filterName = filterName;
+        this.userFilter = isChosen(filterName);
+        return this;
+    }
+
+    /**
+     * Drops the filter name and marks no filter as used.
+     */
+    public CameraReportData clearFilter() {
+        return selectFilter(null);
+    }
+
     public String getStickerName() {
         return stickerName;
     }
 
     /**
-     * Returns void rather than this, so it cannot sit in the middle of a setter chain; call it as
-     * a separate statement.
-     */
-    public void setStickerName(String stickerName) {
+     * Returns this like the other setters, so it can sit anywhere in a setter chain. It changes
+     * only the name; use selectSticker to keep the usage flag in step.
+     */
+    public CameraReportData setStickerName(String stickerName) {
         this.stickerName = stickerName;
+        return this;
+    }
+
+    /**
+     * Records the sticker the user picked and marks a sticker as used. A null or empty name counts
+     * as no sticker and leaves the flag false.
+     */
+    public CameraReportData selectSticker(String stickerName) {
+        this.stickerName = stickerName;
+        this.useSticker = isChosen(stickerName);
+        return this;
+    }
+
+    /**
+     * Drops the sticker name and marks no sticker as used.
+     */
+    public CameraReportData clearSticker() {
+        return selectSticker(null);
     }
 
     public String getBeauName() {
@@ -115,6 +155,25 @@
         return this;
     }
 
+    /**
+     * Records the picture template the user picked, with its ID, and marks a template as used. A
+     * null or empty name counts as no template and leaves the flag false.
+     */
+    public CameraReportData selectTemplate(String templateName, int templateID) {
+        this.pic_template_name = templateName;
+        this.pic_template_ID = templateID;
+        this.useZS = isChosen(templateName);
+        return this;
+    }
+
+    /**
+     * Drops the template name and ID, back to the values of a fresh instance, and marks no
+     * template as used.
+     */
+    public CameraReportData clearTemplate() {
+        return selectTemplate(null, 0);
+    }
+
     public CameraReportData setUserFilter(boolean userFilter) {
         this.userFilter = userFilter;
         return this;
@@ -141,4 +200,11 @@
     public boolean isUseZS() {
         return useZS;
     }
+
+    /**
+     * A name counts as a real choice only when it is neither null nor empty.
+     */
+    private static boolean isChosen(String name) {
+        return name != null && name.length() > 0;
+    }
 }
